The XMPP integration tests repeat the same small pieces of test plumbing in almost every case. The "visitor=… workgroup=kefudemo" record prefix is typed four times. The own-package broadcast filter is written twice in two different shapes. The robot-menu prefix check, the server-record count, the wait for a stored row and the "view inside chat row 0" lookup are each spelled out inline. Each test should read as a list of its expectations, with the shared plumbing expressed once. Every check must keep exactly its present strength.

The test class checks what the library does against the host's XMPP server in three ways: it reads the server's text records, the message database and the shadow application's broadcasts. Each test writes those reads out in full, so the same fragments keep coming back. The request records are all matched with `assertRecorded("<kind> visitor=" + username() + " workgroup=kefudemo …")`: leavemessage, ackmessagereceived, robotqueryanswer and message. The only difference between them is the kind and the tail. Broadcast checks stream `shadowOf(m_app).getBroadcastIntents()`, filter on the action, and then test `m_app.getPackageName().equals(intent.getPackage())`. In the offline test that is one combined filter followed by a count. In the robot test it is a filter followed by `allMatch`.

The robot-menu row is also recognised twice. The offline test checks `rows.get(2).getContent().startsWith("robot_message:")`. The robot test counts history rows with the same prefix inside an await lambda.

Counting server records by prefix appears once as a long inline stream in an await lambda. Waiting for a stored row appears as `assertTrue(m_host.await(() -> hasRow(...)))` in two tests. Chat rows are inspected through `view(row(chat, 0), id)` three times.

None of this is wrong, but it makes the tests hard to scan. It also leaves room for the copies to drift apart. For example, one record assertion could someday lose the workgroup part, or one broadcast check could forget the package test, and nothing would stand out. The file's job is to state behaviour against the server. The plumbing should sit in one place next to `history()` and `hasRow()`, which already follow this pattern of small private helpers.

I plan a small set of helpers placed right after `hasRow`. `isRobotMenu(KFChatEntity)` carries the `"robot_message:"` prefix, and `robotMenuCount()` counts history rows that satisfy it. `visitorRecord(String kind)` returns `kind + " visitor=" + username() + " workgroup=kefudemo"`, so each record assertion only appends its own tail. `awaitRow(String)` wraps the assertTrue-await-hasRow idiom. `recordCount(String prefix)` counts server records that start with a prefix. `broadcasts(String action)` returns the broadcast intents carrying an action as a list, and `isOwnPackage(Intent)` is the package test. `rowView(chat, position, id)` wraps `view(row(chat, position), id)`.

The helpers that touch `m_app`, `m_host` or `username()` are instance methods. `history()` and `hasRow()` are static and stay that way, and the two robot-menu helpers are static too because they only use `history()`. `broadcasts` collects into a list, so the file needs a `java.util.stream.Collectors` import. `rowView` returns `android.view.View`, fully qualified in the same way the file already writes `android.view.View.GONE`. The existing call sites already call `performClick()` and `getVisibility()` on what `view(...)` returns, and cast it to `TextView`, so returning a View keeps all three uses compiling.

An alternative is to fold the package check into the broadcast helper and return only own-package intents. That would be wrong for the robot test. There the point is that *every* intent with the action is restricted to the package, and pre-filtering by package would make `allMatch` vacuously true. So the helper only filters by action. The offline test then applies `.filter(this::isOwnPackage).count()`, and the robot test applies `.allMatch(this::isOwnPackage)`. Both keep the exact predicate they have today.

I also consider tightening the offline count to "exactly three intents with the action, all in the package". That would be a different check, so I leave the count as it is.

A second tempting step is to route "robotjoinchat visitor=" through `visitorRecord` as well. Today that assertion deliberately matches only up to "visitor=", and extending it to include the username and workgroup would change what it demands of the server record. It stays a plain string.

Take a concrete case where the visitor name is v. Today the leave-message test asserts the record "leavemessage visitor=v workgroup=kefudemo mobile=13800138000 content=请回电 replytype=1". With the helper it builds `visitorRecord("leavemessage")`, which gives "leavemessage visitor=v workgroup=kefudemo", and appends " mobile=13800138000 content=请回电 replytype=1". The result is the same string character for character. The resent-message assertion works the same way: "message visitor=v workgroup=kefudemo" plus " id=r1 body=在吗？ type=txt version=1.0 agent= timestamp=20" reproduces the present text. The trailing "20" is still only a timestamp start, since `assertRecorded` matches up to whatever the string ends with.

For the broadcasts, suppose the shadow application holds four received-message intents, three addressed to the app's package and one with no package. The present combined filter counts 3. The new form first keeps the four intents with the action, then keeps the three whose package matches, and counts 3. Now suppose the robot-answer action has two intents and one lacks a package. Both the present filter-then-allMatch and the new `broadcasts(...).stream().allMatch(this::isOwnPackage)` return false. With no such intents at all, both return true, as they do today.

There are a few edge cases to keep straight. `robotMenuCount()` reads `history()` on every call, and it is called inside the await lambda. That means each poll still sees fresh database rows, just as the inline stream did. `recordCount("joinchatsession")` likewise calls `m_host.server.records()` on every poll.

`rowView` calls `row(chat, position)` afresh on each use. The failed-message test relies on a freshly built row for its final visibility check, and its comment says so, so that behaviour must hold. Calling `row` anew through the helper keeps it.

`awaitRow` still asserts the result of `m_host.await`. A timeout therefore still fails the test at the same point, inside the keep-alive and robot tests.

Some lines need no change: the seeding calls, the dialog click, the looper idle and the parcel test. The comments around the changed places still describe what happens. I place one short comment on `isRobotMenu` and one on `visitorRecord` so the prefixes are documented once. Nothing in the production code changes, and no caller outside this class refers to these private helpers.

As for what the tests should pin down afterwards, all six cases keep their present assertions one for one. The same record strings are asserted, the same counts are compared (3 received broadcasts, 2 robot menus, 2 join requests), and the same visibility and result-flag checks remain. The only difference a reader will notice is that each case now names what it checks rather than how the data is dug out.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,42 @@
 
 	private static boolean hasRow(String content) {
 		return history().stream().anyMatch(entity -> entity.getContent().equals(content));
+	}
+
+	private static boolean isRobotMenu(KFChatEntity entity) {
+		// Robot menu rows are stored with this content prefix.
+		return entity.getContent().startsWith("robot_message:");
+	}
+
+	private static long robotMenuCount() {
+		return history().stream().filter(KFXmppTest::isRobotMenu).count();
+	}
+
+	// The record start shared by every request the visitor sends to the test workgroup.
+	private String visitorRecord(String kind) {
+		return kind + " visitor=" + username() + " workgroup=kefudemo";
+	}
+
+	private void awaitRow(String content) {
+		assertTrue(m_host.await(() -> hasRow(content)));
+	}
+
+	private long recordCount(String prefix) {
+		return m_host.server.records().stream().filter(record -> record.startsWith(prefix)).count();
+	}
+
+	private List<Intent> broadcasts(String action) {
+		return shadowOf(m_app).getBroadcastIntents().stream()
+				.filter(intent -> action.equals(intent.getAction()))
+				.collect(Collectors.toList());
+	}
+
+	private boolean isOwnPackage(Intent intent) {
+		return m_app.getPackageName().equals(intent.getPackage());
+	}
+
+	private android.view.View rowView(KFChatActivity chat, int position, String id) {
+		return view(row(chat, position), id);
 	}
 
 	// 登录：取离线消息（首次登录时有机器人菜单）
@@ -73,7 +110,7 @@
 		// The telephone reply type is sent as replytype=1.
 		click(leave, "zaltetro_leavemsg_reply_type_telephone");
 		click(leave, "zaltetro_leavemsg_submit_btn");
-		assertRecorded("leavemessage visitor=" + username() + " workgroup=kefudemo mobile=13800138000 content=请回电 replytype=1");
+		assertRecorded(visitorRecord("leavemessage") + " mobile=13800138000 content=请回电 replytype=1");
 		assertTrue(leave.isFinishing());
 		// The leave screen finishes with a result flag telling the caller that a message was left.
 		assertTrue(shadowOf(leave).getResultIntent().getBooleanExtra("ismessageleaved", false));
@@ -102,14 +139,12 @@
 		assertEquals(voicePath, rows.get(1).getContent());
 		assertEquals("2", rows.get(1).getType());
 		assertEquals("12", rows.get(1).getVoicelength());
-		assertTrue(rows.get(2).getContent().startsWith("robot_message:"));
+		assertTrue(isRobotMenu(rows.get(2)));
 		// One received-message broadcast is sent per stored row, and each is limited to the app's
 		// own package.
-		assertEquals(3, shadowOf(m_app).getBroadcastIntents().stream()
-				.filter(intent -> KFConstants.ACTION_XMPP_MESSAGE_RECEIVED.equals(intent.getAction())
-						&& m_app.getPackageName().equals(intent.getPackage())).count());
+		assertEquals(3, broadcasts(KFConstants.ACTION_XMPP_MESSAGE_RECEIVED).stream().filter(this::isOwnPackage).count());
 		// The acknowledgement is matched only up to its packet id.
-		assertRecorded("ackmessagereceived visitor=" + username() + " workgroup=kefudemo agentname=agent1 packetid=");
+		assertRecorded(visitorRecord("ackmessagereceived") + " agentname=agent1 packetid=");
 		assertTrue(m_host.await(() -> shadowOf((NotificationManager) m_app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().size() > 0));
 	}
@@ -127,7 +162,7 @@
 		// Firing the alarm's pending intent by hand reconnects and fetches the message offered
 		// after login.
 		alarm.operation.send();
-		assertTrue(m_host.await(() -> hasRow("还在吗")));
+		awaitRow("还在吗");
 
 		m_host.service(KFServiceSupervisor.class).onDestroy();
 		// Destroying the supervisor cancels its alarm.
@@ -139,30 +174,28 @@
 		KFChatActivity chat = openChat();
 		// On a fresh history, the only row is the robot menu.
 		assertTrue(m_host.await(() -> list(chat).getCount() == 1));
-		TextView menu = (TextView) view(row(chat, 0), "zaltetro_message_item_content");
+		TextView menu = (TextView) rowView(chat, 0, "zaltetro_message_item_content");
 		Spanned text = (Spanned) menu.getText();
 		ClickableSpan[] items = text.getSpans(0, text.length(), ClickableSpan.class);
 
 		items[3].onClick(menu); // 11:如何充值？
-		assertRecorded("robotqueryanswer visitor=" + username() + " workgroup=kefudemo questionid=11");
+		assertRecorded(visitorRecord("robotqueryanswer") + " questionid=11");
 		// The answer arrives as a new row, and the question text is stored as a row too.
-		assertTrue(m_host.await(() -> hasRow("打开“我的账户”，点击“充值”，选择金额并完成支付即可。")));
+		awaitRow("打开“我的账户”，点击“充值”，选择金额并完成支付即可。");
 		assertTrue(hasRow("如何充值？"));
 		// Every robot answer broadcast is limited to the app's own package.
-		assertTrue(shadowOf(m_app).getBroadcastIntents().stream()
-				.filter(intent -> KFConstants.ACTION_KEFU_ROBOT_QUERY_ANSWER_BYMSG_ALI_RESPONSE.equals(intent.getAction()))
-				.allMatch(intent -> m_app.getPackageName().equals(intent.getPackage())));
+		assertTrue(broadcasts(KFConstants.ACTION_KEFU_ROBOT_QUERY_ANSWER_BYMSG_ALI_RESPONSE).stream().allMatch(this::isOwnPackage));
 
 		items[0].onClick(menu); // 01:机器人为您服务
 		assertRecorded("robotjoinchat visitor=");
 		// Joining the robot adds its greeting and a second robot menu row.
-		assertTrue(m_host.await(() -> hasRow("机器人为您服务") && history().stream().filter(e -> e.getContent().startsWith("robot_message:")).count() == 2));
+		assertTrue(m_host.await(() -> hasRow("机器人为您服务") && robotMenuCount() == 2));
 
 		items[1].onClick(menu); // 02:转人工服务
 		assertTrue(hasRow("正在为您转接人工客服…"));
 		// Transferring to an agent shows a notice at once and sends a second join request; the
 		// first one came from opening the chat.
-		assertTrue(m_host.await(() -> m_host.server.records().stream().filter(r -> r.startsWith("joinchatsession")).count() == 2));
+		assertTrue(m_host.await(() -> recordCount("joinchatsession") == 2));
 
 		items[2].onClick(menu); // 03:留言
 		// The leave item opens the leave-message screen for the same workgroup.
@@ -177,15 +210,15 @@
 		// mark.
 		insert("r1", "在吗？", 1, 3);
 		KFChatActivity chat = openChat();
-		view(row(chat, 0), "zaltetro_message_item_send_error").performClick();
+		rowView(chat, 0, "zaltetro_message_item_send_error").performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The resent message carries the original id and body plus type, version, an empty agent
 		// and a timestamp, of which only the start is matched.
-		assertRecorded("message visitor=" + username() + " workgroup=kefudemo id=r1 body=在吗？ type=txt version=1.0 agent= timestamp=20");
+		assertRecorded(visitorRecord("message") + " id=r1 body=在吗？ type=txt version=1.0 agent= timestamp=20");
 		// The row then reaches sendstatus 2, and a freshly built row hides the error mark.
 		assertTrue(m_host.await(() -> KFMessageDatabase.getMessageSendstatusWith("r1") == 2));
-		assertEquals(android.view.View.GONE, view(row(chat, 0), "zaltetro_message_item_send_error").getVisibility());
+		assertEquals(android.view.View.GONE, rowView(chat, 0, "zaltetro_message_item_send_error").getVisibility());
 	}
 
 	@Test
